When a harness wait runs out, the test fails with a bare "timed out". That says neither what was awaited nor what the app showed instead. A wrong or missing toast is therefore hard to tell apart from a slow server. Taking the next screen has similar gaps. The failure does not say which screen was expected, and a screen opened by an implicit intent ends in a NullPointerException. Failures should explain themselves.

Today `waitFor` polls its `BooleanSupplier`, idles the main looper every 5 ms, and throws `new AssertionError("timed out")` once the 10 s deadline passes. `waitForToast` is just `waitFor` over `text.equals(ShadowToast.getTextOfLatestToast())`. If a test expects "派发成功" and the app showed a different toast, the report is only "timed out". The same happens if no toast appears at all. The one fact that would explain the failure, the latest toast text, is known to the shadow at that moment, yet it is thrown away.

I want `waitFor` to take a second argument: a supplier describing the state to report on timeout. It must be a supplier rather than a string. The toast text has to be read when the deadline passes, not when the wait starts. The one-argument `waitFor` stays and delegates with a generic description. So every existing call such as `waitFor(() -> list.getAdapter().getItemCount() == 3)` compiles and behaves as before. The two overloads differ in arity, so lambdas cannot make them ambiguous. `waitForToast` passes a description built from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. If no toast was shown it says so outright, rather than printing the text as "null". Take an example where the test waits for "派发成功" but the app showed two toasts, the last being "网络错误". The failure then reads "timed out after 10 s: waiting for toast "派发成功", but the latest of 2 toasts said "网络错误"" instead of "timed out". The exception type and the 10 s limit stay the same, so no test changes its outcome. Only the message grows.

The same gap shows in `next`. The check `assertNotNull("no screen was started", intent)` does not name the screen the test wanted. When a test chains several `next` calls, that name is what says which step failed, so I add the expected class name. There is also a real crash path. `intent.getComponent().getClassName()` throws a NullPointerException when the app started an implicit intent, for example a view or share action. I add an assertion that the component is present, with the intent's own `toString` in the message. The test then fails with an assertion naming the action instead of an NPE. The class comparison gets a short message too, so it reads as a screen mismatch. Tests that pass today still pass: a non-null intent with a component goes through exactly the same comparison and `start` call.

`Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. I also give the two-argument `waitFor` its own Javadoc, and the Javadoc of the one-argument form stays as it is.

A test could pin this down by expecting a toast that never appears and asserting that the AssertionError message contains the expected text and "no toast was shown". It could also start an implicit intent and check that `next` fails with an AssertionError rather than a NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -133,17 +134,24 @@
     /** Takes the next screen the app started, checks its class and brings it up. */
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("the app started " + intent + " without a screen class, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals("next started screen", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Runs the main looper until done holds, for up to 10 s (server replies arrive on the io thread). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the condition never held");
+    }
+
+    /** As waitFor(done), but a time-out reports what state describes at that moment. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s: " + state.get());
             }
             try {
                 Thread.sleep(5);
@@ -156,7 +164,10 @@
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.shownToastCount() == 0
+                ? "waiting for toast \"" + text + "\", but no toast was shown"
+                : "waiting for toast \"" + text + "\", but the latest of " + ShadowToast.shownToastCount()
+                        + " toasts said \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Logs in on the server as LoginActivity does and stores what it stores, so the launcher opens MainActivity. */
